When a picked ReadyPlayerMe avatar has no render that can be downloaded, the progress indicator disappears and nothing else happens, so the user cannot tell that the flow failed. A single broken first render also ends it, even when other renders exist. Backing out of the cropper, by contrast, is reported as a loading error. And if another avatar is picked during a download, the cropper can still open on the earlier one. Every pick should end clearly: the cropper on a usable render of the current avatar, an alert if there is none, and silence when the user cancels.

The flow has one entrance, a picked avatar URL, but its endings are handled unevenly. The header comment promises that any failure shows an alert dialog, and the crop result handler does show one. The download part does not. There, a missing render or a failed image download skips the nested `if` blocks, hides the progress indicator and stops. The user sees "saving" progress vanish and gets neither a cropper nor a message.

The cause is how progress through the flow is stored. `clickedProfileImage` is a boolean and `renderImageUri` is a nullable `Uri`, and together they express only "an image is waiting" or "nothing is waiting". Failure has no representation, so the callback has nothing to write when it fails. The two values also have to be set together by convention: if the flag were ever true with a null `Uri`, the cropper would be launched without a source.

I want to replace the pair with a single step value: idle, ready to crop with an image, or failed. A private sealed class suits this, because the image lives inside the ready step and cannot be absent there. The permission branch then reads its `Uri` from the step it has just checked, and the failure gets a branch of its own. The name `clickedProfileImage` disappears too, which is no loss, since nothing is clicked at that point.

A smaller fix would be to call `Utility.showBasicAlertDialog` directly in the download callback. I decide against it because that work is launched in `viewModel.scope`, and the existing comment says that cancelling the effect does not cancel it. The callback can therefore finish after the screen has gone, and opening a dialog on the old context at that moment is risky. If the callback only records `Failed` and the composition shows the alert from a `LaunchedEffect`, a screen that no longer exists shows nothing.

That effect sets the step back to `Idle` before it shows the dialog, so a later recomposition does not repeat the alert. Resetting the state makes the effect leave the composition on the next pass, but its body has no suspension point, so the dialog call still runs. The permission action resets the step in the same way as it resets the flag today.

Next is the choice of render. The present code takes `it.renders?.firstOrNull()` and tries only that one. Suppose `renders` holds two entries, r0 and r1, and the image for r0 cannot be fetched. Today `renderUrl` is r0, `renderImageUrl` is null, `clickedProfileImage` stays false and nothing opens. With `firstNotNullOfOrNull` over the list, r0 yields null, r1 is tried, and the step becomes `ReadyToCrop` with the image of r1. If r0 downloads, r1 is never requested, so the normal case makes the same single request as before.

For an empty list, `firstOrNull()` gives null today and the flow ends silently. The new expression also gives null, but that null becomes `Failed`, and the user gets the alert with the existing "could not load image" text. A null `renders` takes the same path through the safe call. The cost is that an avatar whose renders are all broken now waits for every attempt before the alert appears. I accept that, because the progress indicator stays up for the whole time.

The second uneven ending is the cropper itself. Its unsuccessful branch treats every result without success as an error, and the cropper library reports a user who backs out as an unsuccessful result as well. So pressing back in the cropper produces a message that the image could not be loaded, which is untrue. The library has a dedicated value for this, `CropImage.CancelledResult`, so I narrow the branch to results that are not of that type. Real crop errors still raise the alert with the same title and text.

The third problem is overlap between picks. Suppose avatar A is picked and its download is slow, and then avatar B is picked. The effect is keyed on the URL, so it restarts for B, but the work for A keeps running. When A finishes, it sets the shared `renderImageUri` and `clickedProfileImage`, and the cropper opens on A although B is the current pick. When B finishes, it sets them again and can open the cropper a second time.

I considered comparing URLs in the callback before writing the result. Keying the remembered step on `editable3dAvatarUrl` does the same with less code. Each URL gets a fresh state holder starting at `Idle`, and the coroutine for A captures the holder that existed when it was launched. Its late write goes to an object that no composition reads any more. In the example, A's result has no visible effect and only B opens the cropper. A failure of A is equally quiet once B is picked, which is right, because an alert about an abandoned avatar would only confuse.

Keying the state also covers a step that is already waiting. If A is ready and the permission request is still open when B is picked, the ready step for A is dropped with its holder. A comparison made only inside the callback would miss that case, since A's callback has already returned by then.

Some things I leave alone. The superseded download is not cancelled; it still finishes and still shows and hides the progress indicator, so it can hide the indicator that belongs to B. Fixing that would mean changing where the work runs, which is a separate decision. What happens when the permissions are refused stays with `PermissionsUI`. I also have to check whether `get3dAvatarRenders` calls its callback when its own request fails: the nullable `renders` suggests that it probably does, but if it does not, that failure has to be reported from there.

The order of the last operations changes slightly. The indicator is now hidden before the step is written, so neither the alert nor the permission request comes up behind it. The header comment has to change as well, because it describes the old flag and variable and speaks of the first render only.

A test should use fake implementations of `IProfile3dAvatarPickable` and `IProfileImageSaveable`. It should pin down that a null first image followed by a valid second one opens the cropper on the second, and that an empty or null `renders` gives exactly one alert and no cropper. It should also check that a cancelled crop gives no alert and leaves `editableImageUrl` untouched, while a real crop error still alerts. For the overlap, it should hold back A's download, pick B, complete both, and expect one launch with B's image.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn a ReadyPlayerMe avatar render into a cropped profile image. When the 3D
  * avatar picker holds a URL that differs from the user's saved avatar asset URL or user id, the
- * code fetches the avatar's renders and downloads the first render image. It then stores that
- * image in renderImageUri and sets clickedProfileImage, which makes the next recomposition show
- * PermissionsUI for camera and storage. Once the permissions are granted, the action launches the
- * cropper on the downloaded image. A successful crop writes the file path into
- * viewModel.editableImageUrl, and any failure shows an alert dialog.
+ * code fetches the avatar's renders and downloads the first render image that is available. The
+ * outcome is stored as an AvatarRenderStep. ReadyToCrop makes the next recomposition show
+ * PermissionsUI for camera and storage, and once the permissions are granted, the action launches
+ * the cropper on the downloaded image. Failed shows an alert dialog. A successful crop writes the
+ * file path into viewModel.editableImageUrl, a failed crop shows an alert dialog, and backing out
+ * of the cropper ends the flow silently. Only the avatar that is currently picked can reach the
+ * cropper or an alert; the outcome of an earlier pick is dropped.
  */
 package com.altazo.views.ui.readyplayerme
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -33,6 +36,19 @@
 import com.altazo.views.ui.profile.edit.interfaces.IProfileImageSaveable
 import com.altazo.views.utility.media.interfaces.IProfile3dAvatarPickable
 import kotlinx.coroutines.launch
+
+// The step that the flow has reached for the picked avatar. Holding the image inside ReadyToCrop
+// means that the cropper can never be launched without one.
+private sealed class AvatarRenderStep {
+    // Nothing to show: no download has finished yet, or its outcome was already handled.
+    object Idle : AvatarRenderStep()
+
+    // A render image was downloaded and waits for the permissions and the cropper.
+    data class ReadyToCrop(val imageUri: Uri) : AvatarRenderStep()
+
+    // None of the avatar's renders could be downloaded.
+    object Failed : AvatarRenderStep()
+}
 
 @Composable
 fun DownloadAvatarRenderAndOpenSelector(
@@ -69,25 +85,27 @@
             } else {
                 Utility.showBasicAlertDialog(context, generalErrorString, couldntLoadImage)
             }
-        } else {
-            // an error occurred
+        } else if(result !is CropImage.CancelledResult) {
+            // an error occurred; backing out of the cropper is also an unsuccessful result, but it
+            // is the user's choice and needs no alert
             val exception = result.error
             Utility.showBasicAlertDialog(context, generalErrorString, couldntLoadImage)
         }
     }
-    // This flag gates the permission and crop flow; the action resets it to false so a later
-    // recomposition does not launch the cropper again.
-    var clickedProfileImage by remember { mutableStateOf(false) }
-    // Holds the downloaded render used as the cropper's source; it stays null until a render image
-    // download succeeds.
-    var renderImageUri by remember { mutableStateOf<Uri?>(null) }
-    if(clickedProfileImage) {
+    // Keyed on the avatar URL, so every pick gets its own state. A download that finishes after
+    // another avatar was picked writes to a state that is no longer read.
+    var renderStep by remember(viewModelReadyPlayerMe.editable3dAvatarUrl) {
+        mutableStateOf<AvatarRenderStep>(AvatarRenderStep.Idle)
+    }
+    val currentStep = renderStep
+    if(currentStep is AvatarRenderStep.ReadyToCrop) {
         PermissionsUI(context, strPermissions, "", scaffoldState, permissionAction = {
-            clickedProfileImage = false
+            // Reset first, so a later recomposition does not launch the cropper again.
+            renderStep = AvatarRenderStep.Idle
             // start picker to get image for cropping and then use the image in cropping activity
             cropImage.launch(
                 CropImageContractOptions(
-                    renderImageUri,
+                    currentStep.imageUri,
                     CropImageOptions(
                         imageSourceIncludeCamera = false,
                         guidelines = CropImageView.Guidelines.ON,
@@ -97,6 +115,14 @@
         })
     }
 
+    if(currentStep is AvatarRenderStep.Failed) {
+        // Shown from the composition and not from the download, which can outlive this screen.
+        LaunchedEffect(currentStep) {
+            renderStep = AvatarRenderStep.Idle
+            Utility.showBasicAlertDialog(context, generalErrorString, couldntLoadImage)
+        }
+    }
+
     // Only download when a new avatar or a different avatar user was picked
     if(viewModelReadyPlayerMe.editable3dAvatarUrl != ""
         && (user.appBlobObject.avatar.assetFullUrl != viewModelReadyPlayerMe.editable3dAvatarUrl || user.appBlobObject.avatar.rpmUserId != viewModelReadyPlayerMe.editable3dAvatarUserId)
@@ -104,7 +130,8 @@
         val downloadingAvatarString = stringResource(id = R.string.downloading_avatar)
         val savingString = stringResource(id = R.string.saving)
         // Keyed on the avatar URL, so the download runs again only when that URL changes. The work
-        // is launched in viewModel.scope, so cancelling this effect does not cancel it.
+        // is launched in viewModel.scope, so cancelling this effect does not cancel it. The
+        // download of an earlier pick still finishes, but its outcome is not shown.
         LaunchedEffect(viewModelReadyPlayerMe.editable3dAvatarUrl) {
             viewModel.scope.launch {
                 viewModelReadyPlayerMe.get3dAvatarRenders(
@@ -112,20 +139,19 @@
                     progressText = downloadingAvatarString
                 ) {
                     Utility.showIndeterminateProgress(context = context, text = savingString)
-                    // Only the first render is used; if renders is null or empty, no cropper
-                    // opens, but the progress indicator is still hidden below.
-                    val renderUrl = it.renders?.firstOrNull()
-                    if(renderUrl != null) {
+                    // The renders are tried in order until one can be downloaded. The result is
+                    // null if renders is null or empty, or if every download fails.
+                    val renderImageUrl = it.renders?.firstNotNullOfOrNull { renderUrl ->
                         //3a. Get the render image
-                        val renderImageUrl = viewModelReadyPlayerMe.get3dAvatarRenderImage(context, renderUrl)
-                        if(renderImageUrl != null) {
-                            renderImageUri = Uri.parse(renderImageUrl.toString())
-                            // Setting both states triggers a recomposition that enters the
-                            // permission branch above with the new image.
-                            clickedProfileImage = true
-                        }
+                        viewModelReadyPlayerMe.get3dAvatarRenderImage(context, renderUrl)
                     }
                     Utility.hideIndeterminateProgress(context = context)
+                    // Either step triggers a recomposition that enters its branch above.
+                    renderStep = if(renderImageUrl != null) {
+                        AvatarRenderStep.ReadyToCrop(Uri.parse(renderImageUrl.toString()))
+                    } else {
+                        AvatarRenderStep.Failed
+                    }
                 }
             }
         }
